Opening a card can strand the user on the waiting screen with nothing left running. This happens when security-domain preparation fails, which only shows a toast. It also happens when the order's vendor code is neither of the two supported ones, and when the wallet service drops out mid-attempt.

Every attempt should end on exactly one outcome screen: success, or the order details screen marked as a failed opening, from which the user can try again. A late or second result must not open a second screen or start another download after the attempt has ended.

Right now, leaving the waiting view happens in only two places: message 0 goes to the success screen, and message 1 goes to the order details screen with `OPEN_CARD` set. Every other way an attempt can end misses both of these.

Message 12 is the clearest case. It shows the "创建安全域失败" toast and dismisses the progress dialog, then `break`s. The waiting gif and "正在拼命开卡中" text stay up with no work behind them. The `RemoteException` branch in `onServiceConnected` sends 12 and returns, so it ends in the same state. Presumably the helpers also send 12 when security-domain creation fails.

The vendor check in `openSkyCard` has the same gap. It compares against "OT" and "NP" ignoring case, and the comment above it admits that any other code starts nothing while the waiting view stays shown. For a vendor code like "XY" the user sees the waiting animation forever.

The third gap is `onServiceDisconnected`. On the "OT" path it only nulls `openCardLaserService`. If the service dies while the security domain is being prepared, nothing may ever reach the handler, and the progress dialog stays up.

The natural failure destination already exists. It is the body of case 1: close the channel, fill the bar, log "失败", then start `OrderDetailsOpenCardActivity` with `order_no` and `OPEN_CARD` and finish. The order details screen starts this activity itself, so landing there gives the user a way to retry. I will move that body into one private method and call it from case 1, case 12, the unknown-vendor branch and the disconnect callback. That keeps one definition of "the attempt failed" rather than four copies of the intent building.

Once several paths can end the attempt, I have to make sure only one of them does. Today nothing stops message 1 arriving after message 0. That would start the details screen after the success screen, because `finish()` does not stop a handler from processing later messages. After my change, the disconnect callback could also fire after a success or failure has already been handled. The connection is never unbound here, so a service crash after this activity finishes would still call back into it.

So I am adding a boolean that records that an outcome screen has been started. The failure method returns early when it is set and sets it otherwise. Case 0 does the same before its existing work. Case 12 still dismisses the dialog but skips the toast and navigation once the flag is set.

Case 11 also checks the flag, so a "ready to send" result that arrives late does not start a blocking `sendOpenCard` download for an attempt that has already ended. `onServiceConnected` returns early on the flag as well. Android calls it again when a crashed service comes back, and without the check that would launch a fresh `createSecurityRealms`. Everything that reads or writes the flag runs on the main thread: the handler, the service callbacks, and `openSkyCard` via `onCreate`. A plain field is enough; no locking or volatile is needed.

I considered sending message 1 from the new places instead of calling a method directly. For the vendor branch and the disconnect callback, a posted message would also work. But case 12 already runs inside the handler, and re-posting from there only adds another turn through the queue. Calling the method directly keeps the order of events obvious.

I also considered sending 12 on disconnect. That would show "创建安全域失败" even when the service dropped during the download, which is misleading. So the disconnect path logs, dismisses the dialog and goes straight to the failure method.

Some behaviour has to stay exactly as it is. The broadcast, success intent and default-card call in case 0 are unchanged, as is everything in case 13. The failure intent keeps the same extras and key names, and case 1 still calls `progressbar.setProgress(2000)` before leaving. Toast texts that exist today keep their wording.

The unknown-vendor branch needs a toast of its own so the user knows why the screen changed. That text is new. It also gets a `LogUtil.printLog` line with the vendor code, in the style the handler already uses. The comment above the vendor check must change, because it currently describes the waiting view staying up. The comment in `onServiceConnected` about message 12 only showing a toast must change too, and so must the handler's javadoc, which should now mention that late codes are ignored.

Take vendor code "XY". Today `openSkyCard` does nothing and the waiting view stays indefinitely. After the change, a toast is shown, the flag is set, the channel is closed and the order details screen opens with `OPEN_CARD` true.

Now take a `RemoteException` from `getCommonData`. Today the user gets the security-domain toast and remains on the waiting view. Afterwards the same toast appears, followed by the move to order details.

Take a message 0 followed by a stray message 1. Today the activity starts both the success screen and the details screen. Afterwards the second message finds the flag set and does nothing.

Starting another activity and calling `finish()` from inside `onCreate` is safe on Android, so the unknown-vendor path can navigate immediately from `init`.

A Robolectric test should cover four things. First, message 12 leads to `OrderDetailsOpenCardActivity` with `OPEN_CARD` true. Second, an unsupported vendor code does the same from `onCreate`. Third, a 1 after a 0 starts only `RechargeResultSucceedActivity`. Fourth, an 11 after a failure starts no download.

@@ -68,6 +68,11 @@
      */
     private OpenSkyCardInfo openSkyCardInfo;
     private LaserCardNFCImpl nfcEseLaser;
+    /**
+     * Set once the attempt has led to the success or the order details screen, so results that
+     * arrive later from the helpers or the service are ignored.
+     */
+    private boolean openResultShown = false;
 
     @BindView(R.id.wait_Content)
     TextView wait_Content;
@@ -124,8 +129,8 @@
     private void openSkyCard() {
         skyCardType = orderInfo.getOpenSkyCardInfo().getVendorCode();
         nfcEseLaser = new LaserCardNFCImpl();
-        // Vendor codes are compared ignoring case; a code that is neither "OT" nor "NP" starts
-        // nothing, and the waiting view stays shown.
+        // Vendor codes are compared ignoring case; a code that is neither "OT" nor "NP" cannot
+        // be opened here, so the attempt ends on the order details screen.
         if ("OT".equalsIgnoreCase(skyCardType)) {
             InsideCardUtils.getInstance(mContext).bandLaserSEService(connection);
         } else if ("NP".equalsIgnoreCase(skyCardType)) {
@@ -137,6 +142,10 @@
                     nfcEseLaser.createSecurityRealmsNP(mContext, openSkyCardInfo, openHandler);
                 }
             }).start();
+        } else {
+            LogUtil.printLog("OpenEseCardActivity", "不支持的卡商: " + skyCardType);
+            ToastUtil.showShort("暂不支持该卡片开卡", mContext);
+            showOpenFailed();
         }
     }
 
@@ -148,6 +157,10 @@
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             openCardLaserService = RemoteZteWalletService.Stub.asInterface(service);
+            // A reconnect after the attempt has ended must not start another opening.
+            if (openResultShown) {
+                return;
+            }
             System.out.println("插件提示：雷森服务绑定成功");
 
             //绑定服务成功后，可以或取Common Data
@@ -160,13 +173,15 @@
                 openSkyCardInfo.setCIN(common.getCin());
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // Message 12 shows a failure toast; returning here skips security domain creation,
-                // because the card identifiers are missing.
+                // Message 12 shows a failure toast and leaves for the order details screen;
+                // returning here skips security domain creation, because the card identifiers
+                // are missing.
                 openHandler.sendEmptyMessage(12);
                 return;
             }
 
-            // The dialog is closed when message 11 or 12 arrives.
+            // The dialog is closed when message 11 or 12 arrives, or when the service
+            // disconnects.
             progressDialog = ProgressHUD.show(mContext, "正在准备开卡数据...", false);
             new Thread(new Runnable() {
                 @Override
@@ -178,8 +193,42 @@
 
         public void onServiceDisconnected(ComponentName name) {
             openCardLaserService = null;
+            // Without the service the card cannot be opened, so an attempt still running ends as
+            // a failure instead of leaving the waiting view up.
+            if (!openResultShown) {
+                LogUtil.printLog("OpenEseCardActivity", "开卡服务断开，开卡中止");
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                showOpenFailed();
+            }
         }
     };
+
+    /**
+     * Ends the attempt as a failure: closes the channel, fills the bar and leaves for the order
+     * details screen, which can start the opening again. Does nothing once an outcome screen has
+     * been started.
+     */
+    private void showOpenFailed() {
+        if (openResultShown) {
+            return;
+        }
+        openResultShown = true;
+        if (nfcEseLaser != null) {
+            nfcEseLaser.closeChanel(null);
+        }
+        // Fills the bar to its maximum before leaving for the order details screen.
+        progressbar.setProgress(2000);
+        LogUtil.printLog("------开卡结果-------", "失败");
+        Intent intentOrder = new Intent(mContext, OrderDetailsOpenCardActivity.class);
+        intentOrder.putExtra("order_no", orderInfo.getOrderNumber());
+        // OPEN_CARD tells the details screen that it was reached from a failed card
+        // opening.
+        intentOrder.putExtra("OPEN_CARD", true);
+        startActivity(intentOrder);
+        finish();
+    }
 
     private void showGif() {
         Glide.with(this).load("file:///android_asset/gif/recharge_wait.gif").asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(wait_gif);
@@ -188,7 +237,8 @@
     /**
      * Handles codes 0 (success), 1 (failure), 11 (ready to send the card), 12 (preparation failed)
      * and 13 (progress). Codes 11 and 13 are not sent from this class, only from the helper calls
-     * this handler is passed to.
+     * this handler is passed to. Once an outcome screen has been started, codes 0, 1, 11 and 12
+     * no longer navigate or start work.
      */
     private Handler openHandler = new Handler() {
 
@@ -197,6 +247,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Only the first outcome counts; a success after the attempt has ended is
+                    // ignored.
+                    if (openResultShown) {
+                        break;
+                    }
+                    openResultShown = true;
                     // SPID 以 2015 开头时设置默认卡
                     if (openCardLaserService != null && openSkyCardInfo.getSPID().startsWith("2015")) {
                         try {
@@ -222,21 +278,13 @@
                     finish();
                     break;
                 case 1:
-                    if (nfcEseLaser != null) {
-                        nfcEseLaser.closeChanel(null);
-                    }
-                    // Fills the bar to its maximum before leaving for the order details screen.
-                    progressbar.setProgress(2000);
-                    LogUtil.printLog("------开卡结果-------", "失败");
-                    Intent intentOrder = new Intent(mContext, OrderDetailsOpenCardActivity.class);
-                    intentOrder.putExtra("order_no", orderInfo.getOrderNumber());
-                    // OPEN_CARD tells the details screen that it was reached from a failed card
-                    // opening.
-                    intentOrder.putExtra("OPEN_CARD", true);
-                    startActivity(intentOrder);
-                    finish();
+                    showOpenFailed();
                     break;
                 case 11:
+                    // A result that arrives after the attempt has ended starts no download.
+                    if (openResultShown) {
+                        break;
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -262,10 +310,16 @@
                     }).start();
                     break;
                 case 12:
-                    ToastUtil.showShort("创建安全域失败", mContext);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    if (openResultShown) {
+                        break;
+                    }
+                    ToastUtil.showShort("创建安全域失败", mContext);
+                    // Without a security domain the card cannot be opened, so the attempt ends
+                    // on the order details screen instead of the waiting view.
+                    showOpenFailed();
                     break;
                 case 13:
                     // Requires an Integer payload; a missing or differently typed object makes
